Sorting issues by a numeric additional field fails completely as soon as one compared value is not a number: the comparison throws NumberFormatException and no order comes back. Number lists have the same weakness. A single odd entry such as "n/a" should not make a field unsortable. Such values should come after all real numbers, ordered among themselves as case-insensitive text. Whitespace around a number should not matter, and blank values should count as empty and stay first. The order of values that already sort today, including which ones count as equal, must not change.

The weak spot is numberComparator. It turns empty strings into null, puts those first, and compares everything else with Comparator.comparing(BigDecimal::new). The constructor accepts only well-formed numbers, so any other text throws NumberFormatException in the middle of a comparison. A sort cannot recover from that, which means one bad value costs the caller the order of every issue. The comparator is chosen purely from the key's type, and nothing in that selection checks that the individual values match the type. A key typed as NUMBER with one stray text value therefore probably does occur, since additional fields tend to hold whatever the connector delivers.

Take the values "10", "n/a" and "9". At present, whichever comparison first involves "n/a" throws, and the caller gets nothing. With the new comparator the result is "9", "10", "n/a". The value " 10" with a leading space is a milder case of the same fault: BigDecimal rejects the space, so the present comparator throws even though the number is obvious. After stripping, it compares as equal to "10".

I want three clear groups: empty values, then numbers, then other text. Empty first is what the comparator already does. Putting the text last keeps the numbers together and leaves the existing order of clean data alone. Treating unparsable values as empty would be shorter, but it would mix "n/a" with missing values and make all such texts equal to each other, so their relative order would depend on the input. Comparing them through stringComparator gives them a definite order that ignores case, in line with how text is sorted elsewhere in this class.

The tempting shortcut is to fall back to text comparison whenever either side fails to parse. That is not a valid ordering. With "9", "10" and "1x", the numbers give "9" before "10", text gives "10" before "1x", and text also gives "1x" before "9", which is a cycle. The library sort may then reject the comparator or return an arbitrary order. So when only one side is a number, that side has to win regardless of the text, and text comparison applies only when both sides fail to parse.

Equality needs care too. BigDecimal.compareTo treats "1.0" and "1.00" as equal, and that has to stay. SpecItemDescriber chains a further thenComparing onto the comparator it inherits, so ties are meaningful there. For that reason I do not add a general text tie-break after the numeric comparison; two parsable values return exactly what compareTo returns, and the later criterion still decides.

Lists benefit without a separate mechanism, because listComparator hands each element to the comparator it is given. For "1,2" against "1,n/a", a comparison that reaches the second element throws today and afterwards puts "1,2" first. A value written as "1, 2" may yield an element with a leading space, depending on whether splitToList trims, which still has to be checked. Stripping inside the number comparator makes the answer irrelevant for number lists. I leave the split itself alone, since it also serves string lists and trimming there could change their order.

Blank values need a decision once whitespace is stripped. A value of only spaces has nothing left to parse, so it joins the empty strings at the front and does not land among the texts at the end. The helper that does this checks StringUtils.isEmpty before calling strip, so a null element reaching it is also treated as missing. Catching NumberFormatException is confined to one small parsing helper, so no other failure gets swallowed.

Tests should sort a mix of "", "  ", "9", " 10", "n/a" and "ABC" and expect the two blank values first, then the numbers, then "ABC" before "n/a". They should pin that "1.0" and "1.00" compare as zero, that "9", "10" and "1x" come out in that order from every starting permutation, and that number lists with a non-numeric element sort without an exception. A purely numeric set belongs there as well, to guard the existing order.

@@ -3,7 +3,7 @@
  * internal id. Keys, value accessors and standard comparators come from a WorkItemDescriberBase
  * delegate, with the "description" key dropped and values read in RAW text mode. Fields the
  * delegate has no comparator for are sorted as additional field strings, using a comparator chosen
- * from the key's type.
+ * from the key's type. In number fields, values that are not numbers sort after all numbers.
  */
 package com.melnevo.index.issues;
 
@@ -98,6 +98,8 @@
 	private Comparator<String> getAdditionalFieldComparator(String key) {
 		EKeyedObjectType type = this.getType(key);
 		return switch (type) {
+			// The type does not guarantee that every value is well-formed, so the number
+			// comparator accepts any text.
 			case NUMBER -> numberComparator();
 			case NUMBER_LIST -> listComparator(numberComparator());
 			case STRING_LIST -> listComparator(stringComparator());
@@ -108,7 +110,8 @@
 
 	private static Comparator<String> listComparator(Comparator<String> elementComparator) {
 		// Values are split at commas and compared as lists, element by element, using the given
-		// element comparator.
+		// element comparator. Elements are passed on as splitToList returns them, so handling
+		// whitespace around them is up to that comparator.
 		return Comparator.comparing(
 				value -> StringUtils.splitToList(value, ","),
 				CollectionUtils.getListComparator(elementComparator)
@@ -120,16 +123,47 @@
 	}
 
 	private static Comparator<String> numberComparator() {
-		// Empty strings become null and sort first. Other values are parsed as BigDecimal, so "9"
-		// sorts before "10", and a non-numeric value makes the BigDecimal constructor throw
-		// NumberFormatException.
+		// Empty and blank strings become null and sort first. Numbers follow in numeric order, so
+		// "9" sorts before "10". Values that are not numbers come last.
+		Comparator<String> numberTextOrder = IssueDescriber::compareNumberTexts;
 		return Comparator.comparing(
 				// keep empty field values before others when sorting:
-				StringUtils::nullIfEmpty,
-				Comparator.nullsFirst(
-						Comparator.comparing(BigDecimal::new)
-				)
+				IssueDescriber::stripToNull,
+				Comparator.nullsFirst(numberTextOrder)
 		);
 	}
 
+	/** Strips surrounding whitespace. Returns null if nothing is left. */
+	private static String stripToNull(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return StringUtils.nullIfEmpty(value.strip());
+	}
+
+	/**
+	 * Compares numbers by value and sorts any other text after them. Text is only compared with
+	 * text, as mixing both kinds of comparison would not give a consistent order.
+	 */
+	private static int compareNumberTexts(String left, String right) {
+		BigDecimal leftNumber = parseNumber(left);
+		BigDecimal rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return stringComparator().compare(left, right);
+		}
+		return leftNumber != null ? -1 : 1;
+	}
+
+	/** Returns the parsed number or null if the text is not a number. */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
